getCameraFolderName cuts its path at a hand-counted 16, and getCameraPathOffset returns that 16 as a separate literal. Nothing ties either number to the path, so they can silently drift apart. Both should take the cut point from the path itself, and results should stay the same.

Today getCameraFolderName declares the local literal "1325126367/DCIM/Camera" and returns cameraPath.substring(16). A comment beside that call explains why 16 is right: the ten-digit prefix, a slash, "DCIM" and a second slash fill indices 0 to 15. The comment also warns that 16 has to move if the prefix ever changes length. getCameraPathOffset claims to return the index the getters cut at, yet it is a bare return 16, and its own Javadoc admits the two are kept in step by hand. So the same fact appears three times: once as a path literal, twice as a counted number. Nothing in the code enforces that they agree.

I plan to lift the path into one private static final String, CAMERA_PATH. getCameraPathOffset will compute the offset as CAMERA_PATH.lastIndexOf('/') + 1, and getCameraFolderName will cut at getCameraPathOffset(). The path then has a single home, and the offset follows from it. I prefer lastIndexOf to indexOf chained twice because what the method really wants is "the text after the final slash", which is how the old comment describes the result anyway. Computing the offset inside getCameraFolderName alone would still leave getCameraPathOffset as a free-standing 16, which is the disagreement I want to remove.

For the current path the last '/' sits at index 15. The offset is therefore 16, as before, and getCameraFolderName still returns "Camera". If the prefix became "12/DCIM/Camera", the old code would still cut at 16 and throw StringIndexOutOfBoundsException, because that string has only 14 chars. The new code cuts at 8 and returns "Camera". If a path ever had no slash at all, lastIndexOf gives -1, so the offset is 0 and the whole path comes back. That is a sensible result rather than an exception. The return type stays Integer; the int result autoboxes.

The other same-bodied getters and the remaining Integer getters that return 16 probably still carry their own literals. I leave them as they are in this step and say so in the offset's Javadoc, so the comment stays true. A test should pin getCameraPathOffset to 16 and getCameraFolderName to "Camera".

@@ -26,17 +26,18 @@
         }
 
         /**
+         * Path shared by getCameraFolderName and getCameraPathOffset.
+         */
+        private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+
+        /**
          * Returns the last segment of a fixed literal path.
          */
         public String getCameraFolderName(){
         		
-				String cameraPath = "1325126367/DCIM/Camera";
-				
-				// Index 16 is the first char after the second slash: "1325126367" fills 0–9, '/'
-				// is 10, "DCIM" is 11–14 and '/' is 15, so the result is "Camera". If the prefix
-				// changes length, this offset and the Integer getters that return 16 must move
-				// with it.
-				return cameraPath.substring(16);
+				// The cut point is the offset computed from the same path, one past its last '/',
+				// so the result is "Camera" and stays the last segment if the prefix changes.
+				return CAMERA_PATH.substring(getCameraPathOffset());
 	
         }
 
@@ -460,12 +461,13 @@
         }
 
         /**
-         * Returns the index that each camera-path getter passes to substring; it is a constant,
-         * not derived from the path, so the two must be kept in step by hand.
+         * Returns the index just past the last '/' of the camera path, 16 for the current path;
+         * getCameraFolderName cuts there. The other camera-path getters and Integer getters still
+         * use a literal 16.
          */
         public Integer getCameraPathOffset(){
         		
-				return 16;
+				return CAMERA_PATH.lastIndexOf('/') + 1;
 	
         }
 
